Every UserBean event makes the profile page fetch user info at once, even while another screen covers it, so several updates in a row trigger several requests nobody sees. Fetch at most once, when the page resumes. Events on a resumed page must still reload immediately.

The UserBean handler ignores the event's content and calls mineFgLogic.myInfo() every time, so the cost is one fetch per event whatever state the page is in. User details are probably changed on a screen that sits on top of this one, which is exactly when the page is not resumed. Each fetch made then refreshes something the user cannot see, and the next event makes it out of date again.

I want the handler to ask isResumed() first. On a resumed page it calls myInfo() as it does now. Otherwise it only sets a boolean, and onResume clears that boolean and fetches once. Three events while the page is covered give three myInfo() calls today; with this they give none on arrival and one on return. One event on a resumed page gives one immediate call both ways. Delaying events by a short timer would also merge bursts, but it would slow the visible case and still fetch for a hidden page. Filling the page from the event itself is tempting, yet the handler deliberately treats the event as a signal only, so I keep to that.

The flag can only be set by the handler, so a plain resume with no event behind it costs no extra request. It is cleared before the call, so a later resume does not repeat the fetch. Handler and onResume both run on the main thread, so a plain field is enough. If the page is destroyed before it resumes, the pending fetch is dropped with it. A page that is paused but still partly on screen, as in split screen, shows old details until it regains focus, which I accept. I still have to check that nothing else relies on myInfo() running while the page is covered, for example to refresh stored user data.

The balance handler stays immediate, since the need here is about user info. The class comment has to mention the wait. A test should pin three cases: several events while paused then a resume give one call, a second resume gives none, and an event while resumed calls straight away.

@@ -1,6 +1,7 @@
 /*
  * Profile fragment on KMainAty that reloads parts of the page when matching EventBus events arrive
- * and handles two ButterKnife clicks. UserBean events reload user info, AmountBean events reload
+ * and handles two ButterKnife clicks. UserBean events reload user info, held back until the next
+ * resume while the page is not resumed, AmountBean events reload
  * the balance, and PlaceEexpressOrderUrlVo events regenerate the order URL, each through
  * KMineFgListLogic. The title bar's right image switches the host view pager to page 1.
  */
@@ -35,6 +36,8 @@
      * depend on initViews having run.
      */
     public KMineFgListLogic mineFgLogic;
+    // Set when a UserBean event arrives while the page is not resumed; onResume clears it.
+    private boolean userInfoStale;
 
     public KMineFg() {
     }
@@ -68,11 +71,25 @@
     protected void initEnvent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many UserBean events were held back, one fetch covers them.
+        if (userInfoStale) {
+            userInfoStale = false;
+            mineFgLogic.myInfo();
+        }
+    }
+
     // EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(UserBean entity) {
         // Only the event's type matters; its content is ignored, and the info is fetched again.
-        mineFgLogic.myInfo();
+        if (isResumed()) {
+            mineFgLogic.myInfo();
+        } else {
+            userInfoStale = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
